Following or unfollowing an account takes two separate updates on the detail entity, the subscribed flag and the subscriber count. A repeated action counts twice, and unfollowing from an unset count gives -1. Offer one operation that keeps both consistent, leaving existing setters as they are.

Today setIssubscribed only assigns the flag, and the class comment says every accessor is a plain get or set. Anyone who changes the subscription must therefore adjust the count as well. POAMoreActivity does exactly that, pairing setIssubscribed(1) with getSubscribeNum() + 1 and setIssubscribed(0) with getSubscribeNum() - 1. The rule that these two values belong together lives in the caller, and nothing in the entity protects it.

I want a changeSubscribed(boolean) method next to the flag's setter. Putting the count change inside setIssubscribed would be shorter, but the activity would then count each action twice, and whatever fills the entity from a response probably goes through the fields or setters and would have its count shifted. A separate method leaves those paths alone. I also avoid a name starting with get, set or is, since a bean-style JSON mapper could take that for a property.

Two cases need care. If the flag already has the wanted state, the method does nothing, so a double tap or late callback cannot move the count; any non-zero flag counts as subscribed, as POANewsDetailTopView already reads it. The other is the count: an unset int reads as 0, so a subscribed entity may carry a count of 0. Unfollowing by hand then gives -1, which slips past the == 0 check in POAView. The new method stops at 0. With flag 0 and count 10, following twice by hand gives 12, while the method gives flag 1 and count 11. With flag 1 and count 0, unfollowing gives 0 instead of -1.

The class comment needs a sentence about this method, because a reader would otherwise assume that nothing here touches two fields. The activity keeps its own arithmetic until it is moved over separately. A test should pin down follow, unfollow, a repeat of each, the stop at 0, and that setIssubscribed alone still leaves the count unchanged.

@@ -4,6 +4,7 @@
  * plain get or set with no validation, conversion or derived value, so callers must read the int
  * codes themselves. Unset ints read as 0 and unset strings as null, so a stored 0 cannot be told
  * apart from a value that was never filled in.
+ * changeSubscribed is not an accessor: it updates the subscribed flag and subscribeNum together.
  */
 package com.drabetro.cloud.politicalofficialaccount.entity;
 
@@ -209,6 +210,23 @@
         this.issubscribed = issubscribed;
     }
 
+    /**
+     * Records one follow or unfollow by moving issubscribed and subscribeNum together. Does
+     * nothing when the flag already has the wanted state, and an unfollow stops the count at 0.
+     */
+    public void changeSubscribed(boolean subscribed) {
+        if ((issubscribed != 0) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            issubscribed = 1;
+            subscribeNum++;
+        } else {
+            issubscribed = 0;
+            subscribeNum = Math.max(0, subscribeNum - 1);
+        }
+    }
+
 
     public int getIssubscribeNum() {
         return issubscribeNum;
